The emergency contact screen can end up showing an outdated contact. The lookup runs without a progress indicator, so a driver can save a new number while it is still pending. When the lookup answers late, its older contact, or a null if it failed, is still passed to the view on top of what was just saved. A lookup sent before a save, or still unanswered when a save succeeds, should no longer reach the view, even if that earlier save fails. The view then gets no lookup callback. All other lookups and every save result should be reported as today.

The presenter sends two kinds of request and treats them as unrelated. The lookup sets setShowProgress(false), so nothing in it holds the driver back while it is pending. The save sets setShowProgress(true) and goes out as soon as it is asked for. Each answer goes to the view whenever it arrives, with getView() being non-null as the only condition. Nothing asks whether an answer still describes the current contact by the time it comes in.

That is the cause of the problem. Say the stored phone is 111 and the lookup is slow. The driver enters 222 and saves. If the save answers first, the view gets callBackSaveUrgentContact(true), and then the lookup arrives and the view gets callBackGetUrgentContact with 111. The last thing the view hears is the number the driver has just replaced. If the lookup fails instead, the last thing it hears is null, which is what it would also get when no contact could be read. For an emergency contact, a screen that appears to have lost or reverted the number is a poor outcome.

I want the presenter to recognise a lookup that a save has overtaken. A small counter, saveMark, is enough. Each lookup remembers the value at the time it is sent, and its answer is passed on only if the value is still the same. Sending a save moves the counter, so any lookup already under way becomes outdated at that moment. In the example the lookup is sent at 0, the save moves the counter to 1, and the answer carrying 111 is compared as 0 against 1 and dropped. With no save in between, it is 0 against 0 and 111 reaches the view just as it does now.

Moving the counter only when the save is sent leaves a gap. A lookup sent while the save is under way remembers 1, and the server may read the contact before the new one is stored. If the save then succeeds and the lookup answers afterwards, the old number would still get through. So the counter moves again on success, to 2, and that lookup is dropped as well. The move has to come before the view is told about the success: if the view reacts by asking for the contact again, the new lookup must remember 2, otherwise it would be thrown away although it is the freshest one.

A plain flag saying that a save is running looks simpler, but it forgets too much. It would be cleared when the save finishes, which is exactly when the late lookup in the example arrives. Holding the lookup's answer until the save is settled is another possibility, handing it over if the save fails. I decide against that because it depends on every save being answered exactly once; a save that is abandoned without an answer would leave later lookups waiting for good. The counter never waits for anything.

This does mean that a save which later fails still discards the lookup sent before it. I think that is right for the driver: after a failed save the useful thing to keep is the number just entered, ready for another try, not an older one arriving over it. The consequence for the view is that a lookup may go unanswered. OrderSecurityEmergencyContactActivity is built on this presenter, and since the lookup shows no progress it probably does not wait for the callback, but that still has to be checked.

One narrow case remains. A lookup that is both sent and answered while a save is under way still passes, because the counter does not move in between. With progress shown during the save, the screen probably never starts one then, and refusing it would bring back the need to track unanswered saves. The counter is a plain int, which relies on the callbacks arriving on the main thread, as they probably do given that they call the view directly.

Both lookup outcomes need the same check, so I put the comparison and the existing view check into one private method, deliverUrgentContact, and have success and failure both go through it. A null parse result is still handed over in the same way as a failure. The opening comment calls the two requests independent, which stops being true, so it has to describe the new rule.

Tests should capture the listeners and answer them in a chosen order. A lookup answered after a save was sent must not reach the view, whether it brings a contact or fails. A lookup sent during a save and answered after its success must be dropped, while one sent from within the success callback must be delivered. A lookup with no save around it must still deliver its contact, or null on failure.

@@ -1,8 +1,9 @@
 /*
- * Reads and saves the driver's emergency contact through two independent requests.
+ * Reads and saves the driver's emergency contact through two separate requests.
  * getUrgentContact runs without a progress indicator and delivers the parsed contact, or null on
  * failure. saveUrgentContact sends the phone number and nickname with progress shown, and reports
- * only a boolean outcome.
+ * only a boolean outcome. A fetch that a save has overtaken is not delivered at all, so an older
+ * contact never replaces the one just saved.
  */
 package com.pellatia.lanbedor.order.mvp.presenter;
 
@@ -19,6 +20,27 @@
  */
 public class SecurityEmergencyContactPresenter extends SecurityEmergencyContactContract.Presenter {
 
+    /**
+     * Moves on when a save is sent and again when one succeeds. A fetch sent under an earlier
+     * value may carry the contact that the save replaces.
+     */
+    private int saveMark;
+
+    /**
+     * Passes a fetch answer to the view, unless a save has overtaken the fetch since it was sent.
+     *
+     * @param sentMark value of saveMark when the fetch was sent
+     * @param resp     the fetched contact, or null if the fetch failed
+     */
+    private void deliverUrgentContact(int sentMark, SecurityEmergencyContactResp resp) {
+        if(sentMark != saveMark){
+            return;
+        }
+        if(getView()!=null){
+            getView().callBackGetUrgentContact(resp);
+        }
+    }
+
 
     @Override
     public void getUrgentContact(Context mContext) {
@@ -26,22 +48,21 @@
         // Progress is explicitly off for this fetch and on for the save below.
         req.setShowProgress(false);
         req.setUrl("/driver/safety/center/getUrgentContact");
+        // Remembered so that the answer can be recognised as outdated if a save comes in between.
+        final int sentMark = saveMark;
         getModel().doRequest(mContext, req, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse t) {
-                // The parsed bean goes straight to the view, so a null parse result looks the same
+                // The parsed bean is handed on unchecked, so a null parse result looks the same
                 // as a failure.
                 SecurityEmergencyContactResp resp = t.getDataBean(SecurityEmergencyContactResp.class);
-                if(getView()!=null){
-                    getView().callBackGetUrgentContact(resp);
-                }
+                deliverUrgentContact(sentMark, resp);
             }
 
             @Override
             public void onFailure(int code, String error) {
-                if(getView()!=null){
-                    getView().callBackGetUrgentContact(null);
-                }
+                // An overtaken fetch stays silent here too, or its null would hide the saved contact.
+                deliverUrgentContact(sentMark, null);
             }
         });
     }
@@ -54,9 +75,14 @@
         req.setUrgentContactNickName(nickName);
         req.setShowProgress(true);
         req.setUrl("/driver/safety/center/saveUrgentContact");
+        // Any fetch still under way was sent before this save and is outdated from here on.
+        saveMark++;
         getModel().doRequest(mContext, req, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse t) {
+                // A fetch sent during the save may have read the old contact. This comes before the
+                // view is told, so that a fetch it starts in response is still delivered.
+                saveMark++;
                 // Success is reported without reading the response body.
                 if(getView()!=null){
                     getView().callBackSaveUrgentContact(true);
